The offerwall can only list sponsorship items; it cannot narrow that list by what a user types. Each item already carries its advertiser name, event detail, participation instructions, payment condition, attention note and reward text. Yet nothing can tell whether an item matches a search query, or how well. Every screen that wants search would have to gather these texts and handle case, full-width characters and decomposed Hangul on its own. Items should answer a free-text query themselves, with a yes/no match and a relevance score for ranking results. Nothing the items return today may change.

The item is a plain serializable value. Its fields are package-private and filled somewhere inside the package. Each has a getter, and adType alone has a setter. Several fields hold human-readable text that the offerwall displays: advertiserName, eventDetail, attendInstruction, paymentCondition, attention and rewardText. The detail screen puts eventDetail, attendInstruction and attention into text views, and the list shows paymentCondition. Those are the words a user sees, and so the words a user would search for.

The class offers nothing that ties a query to those texts. A search box would have to call six getters, skip nulls, lowercase everything and compare substrings. If that logic lives in the screen, every screen that filters sponsorships repeats it, and each copy will disagree on details. Typical differences are locale-sensitive lowercasing, full-width input, and Hangul typed as separate jamo versus precomposed syllables. The item owns these texts, so the item is the natural place to answer the question.

I want two public answers. One is a boolean that a filter can use directly. The other is an integer score that a caller can sort results by, so the strongest matches come first. I build the boolean on the score so the two can never disagree. The score is -1 when some term of the query is found in none of the searchable texts. It is 0 for a null or blank query. Otherwise it is a positive sum. The matcher returns score >= 0, which means an empty query matches everything. That fits a search box that starts out empty and should show the whole list.

A query is split on whitespace into terms, and every term must be found somewhere. This AND semantics is what users expect when they type two words to narrow a list. An OR search would widen the list as the user types more, which feels backwards. For each term I add the weight of every text that contains it. The advertiser name weighs 8, the event detail 4, the attend instruction and payment condition 2 each, and the attention note and reward text 1 each. The name is the most specific identifier of an offer. The event detail describes the offer. The conditions and notes often share boilerplate across many items, so a hit there says little. I keep the weights as named private constants next to serialVersionUID so they can be tuned in one spot.

I leave out URLs, the trace id and adType. A URL matching "http" or a host fragment would make almost every item match a short query, and the trace id is not something a user ever sees. adType is an internal classification that the detail screen only checks for null. rewardUnit stays out as well. On its own it is a short unit word that nearly every item shares, and when the reward text is present it already reads like the full label.

Normalization happens in one helper. It applies NFKC through java.text.Normalizer and then lowercases with Locale.ROOT. Locale.ROOT matters because a Turkish default locale would turn "I" into a dotless i, and "INSTALL" would then fail to match "install". NFKC folds full-width Latin letters and digits into ASCII and composes conjoining Hangul jamo into syllables. It also maps the ideographic space and the non-breaking space to an ordinary space, so the later whitespace split treats them as separators. The query and each field go through the same helper, so both sides are compared in the same form.

Splitting uses trim and then a split on \s+. Without the trim, a leading space would produce an empty first term, and an empty string is contained in every text. That term would quietly add points to every item. A query that is blank after normalization returns no terms at all, which gives the 0 score. A null query is handled before normalizing, because Normalizer.normalize throws on null.

Null fields are common here. For example, the detail screen checks getAdvertiserName() against null before using it. The containment helper treats a null text as containing nothing, so a missing field just contributes no weight and never throws.

An example shows the effect. Take an item whose advertiserName is "Cafe Mocha", whose eventDetail is "Install the app and sign up", and whose other texts are null. Today there is no way to ask it anything, and a caller has to write its own comparison. With the new methods, the query "cafe" gives 8. The query "ＣＡＦＥ install", with full-width letters, normalizes to "cafe install" and gives 8 + 4 = 12. The query "cafe pizza" gives -1 because "pizza" appears nowhere, so the matcher returns false. A query of "   " gives 0, so the matcher returns true.

A repeated term counts twice, so "cafe cafe" scores 16 for that item. I accept this. The repetition cannot turn a non-match into a match, and it raises every matching item by the same rule, so relative order among items that contain the term in the same fields stays stable. Deduplicating the terms would need a set and more code for little practical gain.

I considered caching a normalized copy of the texts in a transient field so repeated searches do not re-normalize. I decided against it. Offerwall lists are short, normalization of a few short strings is cheap, and a cache would go stale if any code in the package rewrites a field after the first search. Recomputing keeps the item a simple value.

Nothing existing changes. No field is added, the static constants take no part in serialization, and serialVersionUID stays as it is, so stored instances still load. Every getter returns what it returns today, and toString is untouched. The only new imports are java.text.Normalizer and java.util.Locale, both in the standard library. The class header says adType is the only mutable value, and that stays true. I extend the header to mention that items can be matched and ranked against a query, so the summary of the class stays complete.

A test should pin down several things. An all-null item matches a blank or null query with score 0 and fails any real term with -1. The weights add up per field and per term as described. Case and full-width differences do not prevent a match. Decomposed Hangul in the query matches precomposed text in a field. Leading and trailing spaces in the query do not change the score. One more test should run a Turkish default locale, so that an uppercase "I" in the query still matches a lowercase "i" in a field.

@@ -2,11 +2,14 @@
  * Holds one sponsorship offer as a serializable value: its identifiers, landing and image URLs,
  * display texts, reward figures and display flags. The fields are package-private and have
  * getters, and adType is the only one with a setter, so outside this package every other value is
- * read-only.
+ * read-only. An item can also be matched and ranked against a free-text search query over its
+ * user-visible texts.
  */
 package com.fendabex.adiscope.core.model.adv;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class SponsorshipItem implements Serializable{
     /**
@@ -15,6 +18,15 @@
      * fail with InvalidClassException.
      */
     private static final long serialVersionUID = 6579639721416358354L;
+    /**
+     * Relative weights used by searchScore: a query term found in the advertiser name counts most,
+     * then the event detail, then the participation conditions, and least the attention note and
+     * reward text.
+     */
+    private static final int ADVERTISER_NAME_WEIGHT = 8;
+    private static final int EVENT_DETAIL_WEIGHT = 4;
+    private static final int CONDITION_WEIGHT = 2;
+    private static final int NOTE_WEIGHT = 1;
     /**
      * itemId and creativesId form a pair: ApiService.validateSponsorshipItem takes both as the two
      * path values of its request.
@@ -130,6 +142,35 @@
 
     public String getAdiscopeTraceId() {
         return adiscopeTraceId;
+    }
+
+    /**
+     * Tells whether every term of the query occurs in at least one of the searchable texts of this
+     * item: advertiser name, event detail, attend instruction, payment condition, attention and
+     * reward text. Terms are separated by whitespace and compared without regard to case, width or
+     * Unicode composition. A null or blank query matches every item.
+     */
+    public boolean matchesQuery(String query) {
+        return searchScore(query) >= 0;
+    }
+
+    /**
+     * Ranks this item against a query for search results. Returns -1 when some term of the query
+     * occurs in none of the searchable texts, 0 for a null or blank query, and otherwise the sum,
+     * over all terms, of the weights of every text that contains the term. A higher score means a
+     * better match.
+     */
+    public int searchScore(String query) {
+        String[] terms = splitQuery(query);
+        int score = 0;
+        for (String term : terms) {
+            int termScore = termScore(term);
+            if (termScore == 0) {
+                return -1;
+            }
+            score += termScore;
+        }
+        return score;
     }
 
     @Override
@@ -159,4 +200,50 @@
                 ", rewardText='" + rewardText + '\'' +
                 '}';
     }
+
+    private int termScore(String term) {
+        int score = 0;
+        if (containsTerm(advertiserName, term)) {
+            score += ADVERTISER_NAME_WEIGHT;
+        }
+        if (containsTerm(eventDetail, term)) {
+            score += EVENT_DETAIL_WEIGHT;
+        }
+        if (containsTerm(attendInstruction, term)) {
+            score += CONDITION_WEIGHT;
+        }
+        if (containsTerm(paymentCondition, term)) {
+            score += CONDITION_WEIGHT;
+        }
+        if (containsTerm(attention, term)) {
+            score += NOTE_WEIGHT;
+        }
+        if (containsTerm(rewardText, term)) {
+            score += NOTE_WEIGHT;
+        }
+        return score;
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        // Trimming first keeps a leading separator from producing an empty term, which every
+        // text would contain.
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && normalizeForSearch(text).contains(term);
+    }
+
+    private static String normalizeForSearch(String text) {
+        // NFKC folds full-width forms and composes Hangul jamo; Locale.ROOT keeps lowercasing
+        // independent of the device locale.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
